The I/O points of this controller image are typed in by hand as a number, an entry index and a bit index, and nothing compares them with the section sizes the image is built with. A mistyped point is accepted silently: it can fall outside its input or output area, share an address with another point of its group, or repeat a number, and then a wrong value is read or forced. Such a definition should be refused with a message naming the group and point, or just the point for a negative index or a number below 1. Valid definitions must behave as they do today.

The image struct is built from eight bare numbers, 1, 1, 1, 1, 1, 7, 1 and 5, and the only thing that says what each one means is the comment beside it. The points are described separately, each as a number, a structure array index and a bit index. The two descriptions have to agree, because an index only makes sense if the image has an entry at that position. Today that agreement exists only in the head of whoever last typed the table.

The constructors show the gap plainly. IO_WECC300 copies its three ints into fields without looking at them, so a negative index or bit is stored like any other value. FIELDS_CFW300 does the same with its name, its digital flag and its array of points. Neither has any way to notice a bad definition, since the section sizes are literals inside the InputOutputImageAccessStruct call and cannot be reached from the enums at all.

A mistake here is unpleasant because it stays quiet. An index past the input sections would probably land in the slave/master or busy information that follows, or past the end of the image. Either way the symptom appears on a screen or in a forced output, far from the table, and nothing points back to the typo. That is why I want the definition itself to be refused.

The first step is to give the sizes names. I turn the six output and input counts into constants and pass those to the struct, keeping the values and the order. From them I derive two more: the output area is 1 + 1 + 1 + 1, so 4 entries, and the input area is 1 + 7, so 8 entries. The last two counts, 1 and 5, stay as literals with their comments, because no point of this table is meant to lie there.

The derivation rests on one reading: a point's index counts from the start of its own area, not from the start of the whole image. Input and output points that both start at entry 0 only make sense that way, and the reserved input entries have to count as addressable because the analog inputs probably live there. How the base class turns an index into a position still has to be checked, but an absolute index would not fit a table where the inputs begin at 0 behind 4 output entries.

For the outputs I use the sum of all four sections as the limit, not only the first one. The comments label two sections as output and do not say which kind belongs to which, so a narrower bound would be a guess. The sum is the loosest limit that still keeps an output point out of the input sections, and it cannot reject a definition that the image has room for.

A point cannot check the upper bound itself, because it does not know whether it is an input or an output; only the group that lists it does. So the work splits naturally. IO_WECC300 refuses what is wrong for any point, meaning a number below 1, a negative index or a negative bit. FIELDS_CFW300 receives the size of its area as an extra constructor argument and refuses what is wrong for a point in that group. I prefer this to putting an input/output marker on every point, which would repeat what the groups already say.

Some concrete values help. Suppose someone adds an analog input described as (12, 8, 0). Under the present constructors it is stored and offered to callers with entry 8. With the check, the input area has 8 entries, numbered 0 to 7, so 8 >= 8 holds and the group throws, naming ANALOG_INPUT, the point, entry 8 and the 8 available entries. The same point at entry 7 passes the bound, as it should, because 7 is the last valid entry.

The second kind of mistake is the copied line. Take two digital outputs given as (7, 0, 6) and (8, 0, 6), where the bit was not advanced. At present both are accepted, and the two labels drive the same bit. The group now compares each point with the ones before it, finds the same entry and the same bit, and throws with both names. Had the second been (8, 0, 7), the addresses would differ and it would go through.

Repeated numbers deserve the same treatment within a group. The number is what a point is known by, and I believe it is also its whole label, so two points with the same number in one group could not be told apart. Across groups a repeated number is normal, since a digital input 1 and a digital output 1 can both exist. For that reason every comparison stays inside a single group, and I do not try to compare addresses between groups either.

Analog groups get one rule of their own. An analog value fills an entry, so its bit index has to be 0; any other bit in such a group is a slip, and it would also hide an overlap from the address comparison. The isDigital flag is already passed to the constructor, so the rule needs no new information. The ANALOG_OUTPUT group has an empty array, and the loop simply does not run for it, so an empty group remains legal.

I deliberately leave the upper limit for a bit index open. It depends on how wide an entry is, which the struct type decides, and writing a width here from assumption could refuse a correct point one day. Negative bits are wrong at any width, so those are refused. If the width turns out to be exposed as a constant, the bound can join the others in checkAddress.

IllegalArgumentException fits, since the fault lies in constructor arguments. Because these are enum constants, it surfaces as the cause of an ExceptionInInitializerError on first use of the enum. That is abrupt, but the inputs are fixed in the source, so a bad table fails on every start and is caught by the first person who runs it. Logging and carrying on would bring back the quiet failure, and a check on each lookup would spend time on something that can never change at run time. The enum constructors are private, so the extra argument reaches no caller.

A test should load both enums and so prove that the present table satisfies every rule, which is the main risk of this work. It should also pin that each listed input point lies in entries 0 to 7 and each output point in entries 0 to 3, and that ANALOG_OUTPUT still returns an empty array. The refusals are harder to reach from a test because enum constants cannot be made up there; trying a wrong index in the source by hand is the practical way to see the message.

@@ -14,14 +14,40 @@
 
 public class InputOutputImageAccess_WECC300_100 extends InputOutputImageAccess_Drive {
 
+    /**
+     * Sizes of the output and input sections, in entries and in the order in which the image
+     * holds them.
+     */
+    private static final int FIRST_OUTPUT_SIZE = 1;
+    private static final int FIRST_OUTPUT_RESERVED_SIZE = 1;
+    private static final int SECOND_OUTPUT_SIZE = 1;
+    private static final int SECOND_OUTPUT_RESERVED_SIZE = 1;
+    private static final int INPUT_SIZE = 1;
+    private static final int INPUT_RESERVED_SIZE = 7;
+
+    /**
+     * Number of entries that an output point can address. The index of a point counts from the
+     * start of its own area, so the valid indexes are 0 to OUTPUT_AREA_SIZE - 1.
+     */
+    private static final int OUTPUT_AREA_SIZE = FIRST_OUTPUT_SIZE
+                                                + FIRST_OUTPUT_RESERVED_SIZE
+                                                + SECOND_OUTPUT_SIZE
+                                                + SECOND_OUTPUT_RESERVED_SIZE;
+
+    /**
+     * Number of entries that an input point can address. The reserved entries count as well,
+     * because the analog inputs lie in them.
+     */
+    private static final int INPUT_AREA_SIZE = INPUT_SIZE + INPUT_RESERVED_SIZE;
+
     public InputOutputImageAccess_WECC300_100() {
-        // Eight section counts in the order the labels give them; together they add up to 18.
-        image = new InputOutputImageAccessStruct(1, // output
-                                                 1, // output reserved
-                                                 1, // output
-                                                 1, // output reserved
-                                                 1, // input
-                                                 7, // input reserved
+        // Eight section counts in the order the image holds them; together they add up to 18.
+        image = new InputOutputImageAccessStruct(FIRST_OUTPUT_SIZE,
+                                                 FIRST_OUTPUT_RESERVED_SIZE,
+                                                 SECOND_OUTPUT_SIZE,
+                                                 SECOND_OUTPUT_RESERVED_SIZE,
+                                                 INPUT_SIZE,
+                                                 INPUT_RESERVED_SIZE,
                                                  1, // slave/master information
                                                  5); // can and mb busy information
     }
@@ -74,11 +100,13 @@
 
     /**
      * Field groups of the slot. isDigital is true only for digital input and output. ANALOG_OUTPUT
-     * lists no points, so its group is empty.
+     * lists no points, so its group is empty. Each group also names the size of the area its
+     * points lie in, and is refused if one of them does not fit there or clashes with another.
      */
     public enum FIELDS_CFW300 implements Field {
         DIGITAL_INPUT(DIGITAL_INPUT_NAME,
                       true,
+                      INPUT_AREA_SIZE,
                       new Io[]{
                           IO_WECC300.DI1,
                           IO_WECC300.DI2,
@@ -87,6 +115,7 @@
                       }),
         DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME,
                        true,
+                       OUTPUT_AREA_SIZE,
                        new Io[]{
                            IO_WECC300.DO1,
                            IO_WECC300.DO2,
@@ -102,6 +131,7 @@
          */
         ANALOG_INPUT(FREQUENCY_INPUT_NAME + "/" + EXTERNAL_SENSOR_NAME,
                      false,
+                     INPUT_AREA_SIZE,
                      new Io[]{
                          IO_WECC300.FI1,
                          IO_WECC300.TEMP_EXT,
@@ -111,6 +141,7 @@
                      }),
         ANALOG_OUTPUT(ANALOG_OUTPUT_NAME,
                       false,
+                      OUTPUT_AREA_SIZE,
                       new Io[]{
                       });
 
@@ -118,10 +149,52 @@
         private final boolean isDigital;
         private final Io[] ios;
 
-        private FIELDS_CFW300(String displayName, boolean isDigital, Io[] ios) {
+        private FIELDS_CFW300(String displayName, boolean isDigital, int areaSize, Io[] ios) {
             this.displayName = displayName;
             this.isDigital = isDigital;
             this.ios = ios;
+            for (int i = 0; i < ios.length; i++) {
+                checkAddress(ios[i], areaSize);
+                for (int j = 0; j < i; j++) {
+                    checkDistinct(ios[j], ios[i]);
+                }
+            }
+        }
+
+        /**
+         * Refuses a point that lies past the end of the area, and an analog point that does not
+         * start at bit 0 of its entry.
+         */
+        private void checkAddress(Io io, int areaSize) {
+            if (io.getStructureArrayIndex() >= areaSize) {
+                throw new IllegalArgumentException(name() + ": point " + io + " uses entry "
+                                                   + io.getStructureArrayIndex()
+                                                   + ", but its area has only " + areaSize
+                                                   + " entries");
+            }
+            if (!isDigital && io.getBitIndex() != 0) {
+                throw new IllegalArgumentException(name() + ": analog point " + io
+                                                   + " must use bit 0, not bit "
+                                                   + io.getBitIndex());
+            }
+        }
+
+        /**
+         * Refuses two points of this group that have the same number or the same address. Points
+         * of different groups may well share both.
+         */
+        private void checkDistinct(Io first, Io second) {
+            if (first.getNumber() == second.getNumber()) {
+                throw new IllegalArgumentException(name() + ": points " + first + " and " + second
+                                                   + " both have number " + second.getNumber());
+            }
+            if (first.getStructureArrayIndex() == second.getStructureArrayIndex()
+                && first.getBitIndex() == second.getBitIndex()) {
+                throw new IllegalArgumentException(name() + ": points " + first + " and " + second
+                                                   + " both use entry "
+                                                   + second.getStructureArrayIndex() + ", bit "
+                                                   + second.getBitIndex());
+            }
         }
 
         @Override
@@ -179,7 +252,23 @@
         private final int structureArrayIndex;
         private final int bitIndex;
 
+        /**
+         * Refuses values that are wrong for any point. The upper limit of the array index depends
+         * on the area, so the field group that lists the point checks it.
+         */
         private IO_WECC300(int number, int structureArrayIndex, int bitIndex) {
+            if (number < 1) {
+                throw new IllegalArgumentException(name() + ": number " + number
+                                                   + " is below 1");
+            }
+            if (structureArrayIndex < 0) {
+                throw new IllegalArgumentException(name() + ": structure array index "
+                                                   + structureArrayIndex + " is negative");
+            }
+            if (bitIndex < 0) {
+                throw new IllegalArgumentException(name() + ": bit index " + bitIndex
+                                                   + " is negative");
+            }
             this.number = number;
             this.structureArrayIndex = structureArrayIndex;
             this.bitIndex = bitIndex;
